While a colour is being picked for a gradient stop, the shape should show it live. For a shape selected inside a group, the picker loads that shape's stop, but the preview decision looks at the group's own fill, so the preview is normally skipped. Picking a colour for a grouped shape should preview just as it does for a standalone shape.

The picker treats a selected inner shape inconsistently. When the selection changes and the parent is a `GROUPSHAPE`, the code resolves the inner shape through `getInnerShapeObject` and reads the gradient from that shape's props. `onFakeUpdateColor` never looks at `innerShapeIdList`. It takes the first entry of `shapeObjects`, which for an inner selection is the parent group, and tests whether the group's own fill is `GRADIENT`. The decision to preview is therefore made on a different object from the one the user is editing.

Take a group with no fill of its own, containing a selected rectangle with a gradient fill, and let the user drag to 0xFF3366CC. Under the present lines `prop` belongs to the group, `prop.hasFill()` is false and no action is performed. With the new lines `prop` belongs to the rectangle, both conditions hold, and `GradientFakeOpType` is performed with 0xFF3366CC and the stop index from the arguments. For a standalone rectangle with a gradient fill, the props still come from the first selected shape, so the action is the same before and after.

I want the preview and the selection handler to agree on which shape is being edited, so I put the inner lookup in one private function, `getInnerShapeProps`, and call it from both places. Repeating the two lookup calls inside `onFakeUpdateColor` would also work, but the two methods could then drift apart again. Dropping the gradient check for inner selections would be shorter, yet it would send a gradient preview for an inner shape whose fill is solid. The function takes the selection model as a parameter, because the selection handler has to read the model it is given rather than the fragment's property.

The inner lookup in the preview is limited to a `GROUPSHAPE` parent. Any other parent, including a graphic frame, keeps the current check on the first selected shape, since I have no inner lookup for those here. One result changes in the other direction: if the group itself has a gradient fill but the selected inner shape does not, the preview is sent today and will not be sent any more. That is right, because the stop being edited belongs to the inner shape. An empty selection still sends nothing. With several inner shapes selected, the first one decides, as it already does when the stop colour is loaded.

`GradientFakeOpType` carries a colour, an operation type and a stop index, but no shape id, so its handler probably finds its target from the current selection. It still has to be checked that this handler reaches inner shapes. Tests should pin down that an inner gradient shape in an unfilled group triggers the action with the right index, that an inner solid shape in a gradient group does not, and that a standalone gradient shape still does.

@@ -36,13 +36,30 @@
     }
 
     /**
-     * Only the first selected shape is checked, and nothing is sent for an empty selection or for
-     * a fill that is not a gradient.
+     * Props of the first selected inner shape, looked up in the first selected shape, which has to
+     * be the group that contains it.
+     */
+    private fun getInnerShapeProps(selection: ShapeSelectionUiModel) =
+        ShapeObjectUtil.getShapeProps(
+            ShapeObjectUtil.getInnerShapeObject(
+                selection.shapeObjects.values.first(),
+                selection.innerShapeIdList.first()
+            )
+        )
+
+    /**
+     * Only the first selected shape is checked, or the first selected inner shape when the
+     * selection is inside a group. Nothing is sent for an empty selection or for a fill that is
+     * not a gradient.
      */
     override fun onFakeUpdateColor(newColor: Int) {
         if (shapeSelectionUiModel.shapeObjects.isNotEmpty()) {
             val shapeObject = shapeSelectionUiModel.shapeObjects.values.toTypedArray()[0]
-            val prop = ShapeObjectUtil.getShapeProps(shapeObject)!!
+            val isInsideGroup = shapeSelectionUiModel.innerShapeIdList.isNotEmpty() &&
+                    shapeObject.type == ShapeNodeTypeProtos.ShapeNodeType.GROUPSHAPE
+            // The group's own fill says nothing about the inner shape whose stop is being edited.
+            val prop = if (isInsideGroup) getInnerShapeProps(shapeSelectionUiModel)
+            else ShapeObjectUtil.getShapeProps(shapeObject)!!
             if (prop.hasFill() && prop.fill.type == Fields.FillField.FillType.GRADIENT)
                 editorViewModel.performAction(
                     ActionType.FakeShapeOpType.GradientFakeOpType(newColor, Constants.FAKE_SHAPE_OP_TYPE.FILL_GRADIENT_COLOR, arguments!!.getInt(Constants.GRADIENT_STOP_POSITION))
@@ -61,8 +78,7 @@
                     // For a group, the stop is read from the inner shape, and if that shape's fill
                     // is not a gradient the picker closes by navigating up.
                     ShapeNodeTypeProtos.ShapeNodeType.GROUPSHAPE -> {
-                        val shape = ShapeObjectUtil.getInnerShapeObject(parentObject, shapeSelectionUiModel.innerShapeIdList.first())
-                        val prop = ShapeObjectUtil.getShapeProps(shape)
+                        val prop = getInnerShapeProps(shapeSelectionUiModel)
                         if (prop.fill.type == Fields.FillField.FillType.GRADIENT) {
                             // getStops with the argument index picks the stop, and its rgbList is
                             // what populateUiData receives.
